The books view puts every genre the view model loads above the books, and the screen showing it has no say in this. With a long genre list, the reader has to scroll past all of it to reach the first book. A screen should be able to limit how many genres stand above the books, down to none, with a negative number meaning none too. It should be able to change that limit before binding or while the view is showing, and to learn how many loaded genres are held back. Screens that set no limit keep showing every genre.

The view is one scrolling list made of two parts. `bind` builds a `ConcatAdapter`, puts the genre adapter first and the book adapter second, and then observes the view model. Each time genres arrive, the observer takes the old genre adapter out, makes a new one from the whole list, gives it the listener and puts it back at index 0. Nothing between the view model and the adapter asks how many genres there are, so the first book always sits below all of them.

That is fine for a handful of genres and awkward for a long list. The view is shared as well: one screen binds it for a publications list and another for search, and those two probably want different amounts of genre browsing above the books. Today neither can ask for less, because `bind` takes only a cell configuration, an owner and a view model, and the cell configuration deals with size, not number.

The natural shape is a maximum held by the view, set by the screen, with "all" as its starting value. I prefer a number to a plain show-or-hide switch, since zero already covers hiding and any other value covers the more common wish for a short row of genres with the books close beneath. I also leave the signature of `bind` alone, because the existing screens call it with three arguments and must go on compiling and behaving as they do.

Trimming the list in the view model is another possibility, but the view model's job is to say which genres exist. How many fit above the books is a matter of layout, and two screens with the same view model could reasonably answer differently. Hiding surplus cells as they attach would be worse: the adapter would still count them, and they would probably leave gaps in the layout. Giving the adapter a shorter list keeps its count and the cells in agreement.

So the cut happens just before the `GenreAdapter` is made, in a small helper, `firstGenres`. It turns null into an empty list, as the observer does now. If the list fits within the maximum it returns the very same list object, so a screen that never sets a limit hands the adapter exactly what it hands over today. Only when the list is too long does it copy the first part. I copy instead of passing a bare `subList`, because a sublist is a window on the view model's list and fails if that list later changes size. The helper is generic, since the element type has no bearing on the cut.

Take twelve loaded genres and a screen that wants four. Under the present lines the observer builds an adapter over all twelve, and the first book follows the twelfth genre. With the maximum at four, `firstGenres` sees that 12 is greater than 4, copies the entries at indexes 0 to 3, and the first book follows the fourth genre. The hidden count is 12 minus 4, which is 8. With the default maximum the same twelve come through untouched and the hidden count is 0.

Take three genres with the same maximum of four. Three fits, so the original list goes to the adapter, and the hidden count works out as 3 minus 4, clamped to 0. The clamp matters for the default too: the default is `Integer.MAX_VALUE`, so subtracting it from any list size gives a negative number, which must read as nothing held back. That subtraction cannot overflow, as a size is never negative.

The limit also has to work while the view is on screen, because a screen that holds genres back will probably offer a way to reveal the rest. For that the setter needs the `ConcatAdapter`, which is only a local variable in `bind` today, so I keep it in a field. The remove, replace and reinsert sequence moves into `showGenres`, which both the observer and the setter use. The setter reads the current value of the genres LiveData, so it need not wait for another emission, and a value that has not arrived yet simply gives an empty genre part until the observer runs.

The case to watch is binding again. `bind` returns early when the view model or its genres are null, and it has already stored that view model by then. If the field still pointed at the adapter from an earlier binding, the setter would reach through a null view model and crash. Clearing the field on that early return makes "the field is set" mean "the last binding had genres", and both the setter and the hidden count rely on just that. The observer keeps using its own captured adapter and the genres it is given, so an observer from an earlier binding never touches the view model field.

A negative maximum has no useful meaning of its own, and passing it to `subList` would throw, so the setter treats it as zero. Setting the value already in force returns at once, which avoids rebuilding the genre part for nothing. Setting a different value that happens to change nothing visible, such as going from all to ten with three genres loaded, does rebuild it. That is the same work a fresh emission causes, so I see no reason for a finer check.

The books are not affected by the cut. The book adapter stays in the `ConcatAdapter` while only the genre part is swapped, and its `submitList` observer is untouched. `openBook` takes a position in the list of books, so the number of genres above does not enter into it. The listener survives a change of limit because `showGenres` assigns it to every new genre adapter.

A test should bind a view model with twelve genres and check that all twelve stand above the books by default with none held back, then set four and expect four shown and eight held back, without a new emission. It should set the limit before binding as well, and try zero and a negative number, both of which leave only books. Raising the limit back to all should restore the twelve in their order with the listener still attached. Finally, binding to a null view model and then changing the limit should do nothing and report zero hidden genres.

@@ -15,6 +15,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.articleview.ControllerLifecycleOwner;
 import app.book.model.Book;
@@ -28,9 +29,13 @@
  * Book genres above the books that the bound genres view model finds. It shows the view model's
  * genres and books as they load, each genre cell sized by the cell configuration; a picked genre
  * goes to the selection listener, and a tapped book opens (LicenseDetailViewModel) on the router of
- * the screen that shows it.
+ * the screen that shows it. Every genre stands above the books unless the screen sets a maximum
+ * (setMaxGenres).
  */
 public class BooksView extends RecyclerView {
+
+    /** The maximum that shows every genre. */
+    public static final int ALL_GENRES = Integer.MAX_VALUE;
 
     public GenresCellConfig config;
     public GenresScreen viewModel;
@@ -40,6 +45,10 @@
     public GenreAdapter genresAdapter;
     public BookListAdapter booksAdapter;
     public Router router;
+    /** The genres and the books below them; null while no genres are bound. */
+    private ConcatAdapter sections;
+    /** How many genres stand above the books at most. */
+    private int maxGenres = ALL_GENRES;
 
     public BooksView(Context context) {
         this(context, null);
@@ -54,7 +63,32 @@
         this.listener = listener;
     }
 
-    /** Shows the view model's genres and books while the owner is alive. */
+    /**
+     * Shows at most the first maxGenres genres above the books: 0 or less for none, ALL_GENRES (the
+     * default) for every genre. Genres that are already showing follow at once.
+     */
+    public void setMaxGenres(int maxGenres) {
+        int max = Math.max(0, maxGenres);
+        if (max == this.maxGenres) {
+            return;
+        }
+        this.maxGenres = max;
+        if (sections != null) {
+            showGenres(sections, new GenreAdapter(firstGenres(viewModel.getGenres().getValue()), filter));
+        }
+    }
+
+    public int getMaxGenres() {
+        return maxGenres;
+    }
+
+    /** How many of the loaded genres the maximum holds back. */
+    public int getHiddenGenreCount() {
+        List<?> genres = sections != null ? viewModel.getGenres().getValue() : null;
+        return genres != null ? Math.max(0, genres.size() - maxGenres) : 0;
+    }
+
+    /** Shows the view model's genres, up to the maximum, and books while the owner is alive. */
     public void bind(GenresCellConfig config, LifecycleOwner owner, GenresScreen viewModel) {
         this.config = config;
         this.viewModel = viewModel;
@@ -63,6 +97,7 @@
             router = controller != null ? controller.getRouter() : null;
         }
         if (viewModel == null || viewModel.getGenres() == null) {
+            sections = null;
             return;
         }
         ConcatAdapter adapter = new ConcatAdapter();
@@ -71,12 +106,9 @@
         adapter.addAdapter(genresAdapter);
         adapter.addAdapter(booksAdapter);
         setAdapter(adapter);
-        viewModel.getGenres().observe(owner, genres -> {
-            adapter.removeAdapter(genresAdapter);
-            genresAdapter = new GenreAdapter(genres != null ? genres : new ArrayList<>(), filter);
-            genresAdapter.listener = listener;
-            adapter.addAdapter(0, genresAdapter);
-        });
+        sections = adapter;
+        viewModel.getGenres().observe(owner,
+                genres -> showGenres(adapter, new GenreAdapter(firstGenres(genres), filter)));
         viewModel.getPagedLicenses().observe(owner, booksAdapter::submitList);
     }
 
@@ -97,6 +129,22 @@
         }
     }
 
+    /** Puts the new genres above the books in place of the ones shown so far. */
+    private void showGenres(ConcatAdapter adapter, GenreAdapter newGenres) {
+        adapter.removeAdapter(genresAdapter);
+        genresAdapter = newGenres;
+        genresAdapter.listener = listener;
+        adapter.addAdapter(0, genresAdapter);
+    }
+
+    /** The genres that the maximum lets through, in their order; none for null. */
+    private <T> List<T> firstGenres(List<T> genres) {
+        if (genres == null) {
+            return new ArrayList<>();
+        }
+        return genres.size() <= maxGenres ? genres : new ArrayList<>(genres.subList(0, maxGenres));
+    }
+
     /** Opens the book at position in the list of books. */
     public void openBook(int position) {
         if (position < 0 || position >= booksAdapter.getCurrentList().size()) {
